On the farm export screen only the CSV export can be passed on to someone else; it goes out as a link through the share chooser. The sticker labels, five-line and Creative Edge exports can only be opened in a browser on the phone, so a user cannot send them to a colleague or to another app. If the phone has no app that can open a web address, tapping any of those three buttons crashes the screen.

For those three exports, the user should be able to choose between opening the export and sharing it. The shared text should match the CSV share. When nothing can open the address, the screen should offer sharing instead of failing.

The screen exposes four export actions for one farm, and each builds an address from FarmID and the member id read through getUserID(). csvExport takes one route. It builds the address, wraps it in an ACTION_SEND intent whose text is "Sent from OCT Mobile\n" + FarmName + "\n" + address, sets the type to text/plain, and starts a chooser titled "Share using?". toCreativeEdge, getLabels and farmFiveLine take the other route. Each builds its own address, puts it into an ACTION_VIEW intent and calls startActivity directly. Those three can only be viewed on the device that tapped the button, and none of them has a path for passing the link on. That gap is the main thing I want to close.

The second weakness comes from how the view intents are started. startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when no installed app handles the data. The three handlers neither catch it nor check for a handler first, so on a device without a browser, or with the browser disabled, a tap on any of those buttons takes the activity down. The chooser path in csvExport does not have this problem, because createChooser always resolves to the system chooser.

csvExport also has some dead complexity. It constructs a java.net.URL inside a try/catch, and if that fails it falls back to putting the same address into the text as a plain string. The file's own comment already says the shared text is identical either way, since a URL's string form is the string it was built from. The try/catch does not protect anything, and it makes the method hard to reuse. Because I am about to route three more exports through the same sharing code, I want that code to live in one place.

The plan is to collect the sharing logic into one private helper that takes an address. It builds the same three-line text through a small text builder and starts the same chooser with the same "Share using?" title. csvExport keeps its current address and calls that helper, so what it shares does not change at all. For FarmID 42 and a stored MemberID of "7", the text today is "Sent from OCT Mobile", the farm name, and then the mobilefarmexportcd.asp address with fid=42&mid=7. After the change the text is exactly the same, because the header, the newline placement and the address concatenation are unchanged. The only difference is that the URL object no longer exists, so the java.net.URL import is no longer needed and goes away.

For the three browser exports, a tap now brings up a small dialog instead of launching the view straight away. The dialog is titled with FarmName and offers two items, "Open in browser" and "Share link", plus a Cancel button that just dismisses it. Choosing to open hands the address to an open helper. That helper builds the same ACTION_VIEW intent the handlers build today and starts it inside a try/catch for ActivityNotFoundException; when nothing can view the address, it passes the address to the share helper instead. Choosing to share goes straight to the share helper, so a shared sticker-label link reads exactly like a shared CSV link, only with a different address on the third line.

I considered two other designs. One was to share every export unconditionally, the way csvExport does. That would take away the one-tap browser view that the three exports have today, and users of the label and five-line exports probably rely on it to print from the phone. The other was to keep tap-to-open and add sharing on long press. That needs listeners set on each button by id, and the only button this activity looks up is CEbutton (R.id.button30); the others are wired through onClick attributes in the layout. A dialog reached from the existing handler methods keeps those handler names and signatures intact. That matters because the layout probably refers to them by name, which still has to be checked but is strongly suggested by the public void handler(View) shape.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already depends on androidx.appcompat for AppCompatActivity and Toolbar, so the dialog matches the app's theme and brings in no new library. It needs DialogInterface for the click listener, and ActivityNotFoundException needs its own import from android.content. Inside the listener, item index 0 means open and anything else means share, which matches the order of the two-element choices array. The address is captured in a final parameter so the anonymous listener can read it, as the language level in the rest of the file probably requires.

The addresses themselves stay exactly as they are. The Creative Edge export keeps fid and mid. The sticker-label and five-line exports keep uid and farmID in that order, so the comment in getLabels about the reversed naming stays accurate. I do not touch parameter names, order or encoding, because the portal pages read them as they are. For a stored MemberID of "7" and FarmID 42, getLabels today opens mobilefarmexportstickerlabels.asp?uid=7&farmID=42 directly. Afterwards the user first sees the dialog. "Open in browser" opens that same address, and "Share link" sends the three-line text ending in it.

Some edge cases need care. When no MemberID is stored, getUserID() still returns null and the addresses still contain the text "null", as the existing comment there says. I am not changing that here, because it is a separate question from how an export is delivered. FarmName can be null if the launching intent lacks that extra; setTitle on the dialog builder accepts null and just shows no title, and the shared text would contain "null" on its second line, as the CSV share already does today. Cancel and back both dismiss the dialog with nothing started, which is the right reading of "the user changed their mind."

The fallback has a subtle interaction worth spelling out. If the user picks "Open in browser" on a device with no browser, the catch sends the address to the chooser. The chooser itself never throws for lack of targets; at worst it appears with no options. So no path through the three handlers can crash on a missing handler any more. The catch is limited to ActivityNotFoundException, which keeps other failures visible instead of quietly turning them into a share.

The header comment at the top of the class currently says the other exports "open their address in a browser with ACTION_VIEW". After the change that is no longer the whole story, so I rewrite it. It will say that those exports first offer open or share, and fall back to sharing when nothing can open the address. It will keep the notes about the FarmID and FarmName extras and about onCreate running first. The comment in csvExport about the URL constructor goes away along with the try/catch it described; I replace it with a shorter one that keeps the FarmID 42 → fid=42 example.

Callers are unaffected. FarmDashboard and FarmFocusDashboardActivity both start this activity with an explicit intent to ExportFarm. Nothing about the extras it reads or the way onCreate consumes them changes, so their intents behave as before. goHome and returnToMyFarms are untouched.

A test should pin down several things. It should check that csvExport still fires a chooser wrapping ACTION_SEND with type text/plain and the exact three-line text for a known FarmID and MemberID. It should check that each of the three browser handlers shows a dialog instead of starting an activity, and that choosing the first item starts ACTION_VIEW with the unchanged address. Choosing the second item should produce a share chooser whose text ends in that address. Finally, under a package manager with no view handler, choosing open should end in the share chooser rather than an exception.

@@ -2,12 +2,15 @@
  * Shows the export choices for one farm, identified by the FarmID and FarmName extras from the
  * launching screen. Each button handler builds a portal address from that farm id and the member
  * id kept in shared preferences. The CSV export shares the address as plain text through an app
- * chooser, while the other exports open their address in a browser with ACTION_VIEW. onCreate must
- * run first, because it loads the preferences and extras the handlers read.
+ * chooser. The other exports first ask whether to open their address in a browser with ACTION_VIEW
+ * or share it through the same chooser, and fall back to sharing when no app can open it. onCreate
+ * must run first, because it loads the preferences and extras the handlers read.
  */
 package com.ralberex.ryann.equitytitle;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -16,10 +19,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
-
-import java.net.URL;
 
 public class ExportFarm extends AppCompatActivity {
 
@@ -79,39 +81,15 @@
     //export normal CSV file
     public void csvExport(View view) {
 
-        //Build URL to send in shareIntent
-        URL urlToSend = null;
-        try {
-            // If the URL constructor throws, urlToSend stays null and the else branch below sends
-            // the same address as a plain string, so the shared text is identical either way; for
-            // example FarmID 42 gives fid=42.
-            urlToSend = new URL("https://www.farmportal.example/mobilefarmexportcd.asp?fid=" + String.valueOf(FarmID) + "&mid=" + getUserID());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        Intent shareIntent = new Intent();
-        shareIntent.setAction(Intent.ACTION_SEND);
-        if (urlToSend != null) {
-            // The shared text is three lines: a fixed header, the farm name, then the export
-            // address.
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "Sent from OCT Mobile\n" + FarmName + "\n" + urlToSend);
-        } else {
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "Sent from OCT Mobile\n" + FarmName + "\n" + "https://www.farmportal.example/mobilefarmexportcd.asp?fid=" + String.valueOf(FarmID) + "&mid=" + getUserID());
-        }
-        shareIntent.setType("text/plain");
-        // Wrapping in a chooser makes the user pick the receiving app each time, even if a default
-        // is set.
-        startActivity(Intent.createChooser(shareIntent, "Share using?"));
+        // The CSV export is always shared, never opened here; for example FarmID 42 gives fid=42.
+        String url = "https://www.farmportal.example/mobilefarmexportcd.asp?fid=" + String.valueOf(FarmID) + "&mid=" + getUserID();
+        shareExport(url);
     }
 
     //opens Creative Edge export in the browser
     public void toCreativeEdge(View view) {
         String url = "https://www.farmportal.example/nd1b/netadvantage_CreativeEdgeExport.asp?fid=" + FarmID + "&mid=" + getUserID();
-        Intent intent;
-        intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        startActivity(intent);
+        offerExport(url);
     }
 
     //export sticker labels
@@ -119,19 +97,13 @@
         // This endpoint takes the member as uid and the farm as farmID, the reverse naming of the
         // CSV export's fid and mid.
         String url = "https://www.farmportal.example/mobilefarmexportstickerlabels.asp?uid=" + getUserID() + "&farmID=" + FarmID;
-        Intent intent;
-        intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        startActivity(intent);
+        offerExport(url);
     }
 
     //export 5 liner
     public void farmFiveLine(View view) {
         String url = "https://www.farmportal.example/mobilefarmexportfiveliner.asp?uid=" + getUserID() + "&farmID=" + FarmID;
-        Intent intent;
-        intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        startActivity(intent);
+        offerExport(url);
     }
 
     public void returnToMyFarms(View v){
@@ -139,4 +111,52 @@
         Intent intent = new Intent(this, MyFarms.class);
         startActivity(intent);
     }
+
+    // The shared text is three lines: a fixed header, the farm name, then the export address.
+    private String buildShareText(String url) {
+        return "Sent from OCT Mobile\n" + FarmName + "\n" + url;
+    }
+
+    private void shareExport(String url) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(url));
+        shareIntent.setType("text/plain");
+        // Wrapping in a chooser makes the user pick the receiving app each time, even if a default
+        // is set.
+        startActivity(Intent.createChooser(shareIntent, "Share using?"));
+    }
+
+    private void openExport(String url) {
+        Intent intent;
+        intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open the address, so hand it to the share chooser instead
+            // of failing.
+            e.printStackTrace();
+            shareExport(url);
+        }
+    }
+
+    // Lets the user either open the export in a browser or share its address like the CSV export.
+    private void offerExport(final String url) {
+        final String[] choices = {"Open in browser", "Share link"};
+        new AlertDialog.Builder(this)
+                .setTitle(FarmName)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openExport(url);
+                        } else {
+                            shareExport(url);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
